Finding a service in another module is written out by hand in every getter: the same null check, the same ARouter call, a path buried in the body and a cast. Nothing shows at a glance which services the app depends on. The H5 page service has no getter at all; opening a work notice looks it up inline each time. The routes should stand together in one place, with one shared set of lookup rules that also covers the H5 service, so it is reused once found. Existing getters must keep their names, types, paths and results.

Eleven getters here do the same job with the same steps. Each tests its own static field for null, asks ARouter to build a path and navigate, casts the result to an interface, stores it and returns it. Only three things really differ between them: the path, the interface and the field. Those three facts are spread over a field near the top and a method body further down, so adding or moving a service means touching both and copying the rest correctly.

The copying already shows wear. Some bodies put the path on the assignment line, others wrap it onto the next one, and the spacing around the cast varies. None of that is a fault in behaviour, but it makes a mistyped path or a field paired with the wrong getter hard to spot. The one comment that explains the cast and the null result stands in the watermark getter, although the rule holds equally for the other ten.

The end of openWorkNotify is the odd one out. Once the params are filled, it builds the route to the H5 service inline, casts the result to IHtmlInterfce and calls startHtmlActivity on it. There is no field and no getter, so this dependency is missing from the cached services at the top, and the lookup runs on every opened notice.

I want the three differing facts to sit together and the common steps to exist once. A small private generic holder does this: it carries the path, the interface class and the found object, and it has one method that returns the service, looking it up only while it has none. The class then opens with a table of twelve such holders, one per route, and each getter shrinks to a single return.

A plain helper that takes a path and returns the cast object is the smaller alternative. It would remove the ARouter chain but leave the null check, the assignment and the separate field in all eleven getters, which is most of the repetition. A map from path to object would drop the fields, but it loses the static type, so every getter would need a cast again. With the holder the compiler ties the path entry to the interface that the getter returns.

ARouter can also navigate by class instead of by path. I stay with paths, because that is how the services are found today, and switching the lookup key could resolve something different where several implementations share an interface. All the path strings move into the table unchanged, including the favourites one, whose last segment is written all in lower case, unlike its neighbours.

The order of cast and assignment matters. Today, if the object registered at a path does not implement the expected interface, the cast throws ClassCastException before the field is written, so nothing wrong is kept. An unchecked generic cast inside the holder would break that: the object would be stored first and the failure would surface later, in the getter. So I pass the interface class and use Class.cast, which throws the same exception type before the assignment and lets null through untouched.

Take getSpaceService with an empty field and a route that yields null. Under the present lines the field stays null, the getter returns null, and the next call asks ARouter again. With the holder, Class.cast of null gives null, the holder's field stays null, the getter returns null, and the next call asks again. If that second lookup yields an object, both forms keep it, and a third call returns the same object without a lookup.

The H5 service is where behaviour does shift. Say two notices with a page are opened one after the other. Today the route is navigated twice, once per notice. Afterwards the first notice navigates and the second reuses the object found. ARouter probably hands out one instance per provider anyway, so the pages should open just as they do now, but the reuse is intended and belongs in the description. If the route yields nothing, calling startHtmlActivity on null fails in both forms, and I leave that as it is.

For the H5 service I add a public getter beside the others rather than reading the table entry directly in openWorkNotify. The remaining services are reached through getters, and a page helper that follows the same habit is easier to read. It also means that another place needing the H5 container does not have to repeat the route.

Two getters stay outside the table. getAccountServer gets its object from AccountApiUtils, so it has no route; its field remains, with a short comment saying why it stands apart. getAppMainService asks AppConfigApiUtils on every call and keeps nothing, so folding it in would change what it does. Forcing either into the holder would need a second kind of lookup for no gain.

Initialisation deserves a look. The table entries are built when the class initialises, but building one only stores a string and a class reference; ARouter is first touched when a getter is called, as now. The class references are resolved together rather than one by one, so all twelve interfaces have to be present in the app. Since they are ordinary imports here, that is probably a given, but a build variant that strips a module should be checked. Thread behaviour does not change either: the lookup is unsynchronised today and remains so.

Callers should need no change. MainService compares the watermark getter's result with null, and Kotlin code applies a not-null assertion to the project and account getters, so a null must still come back as null and the declared return types must stay. Both hold, because each getter keeps its signature and returns exactly what the holder has. The file's opening comment says that services are kept in static fields, so its wording has to move to the holder as well.

A test should pin the shared rules once instead of per service: a null lookup is retried, a found object is returned again without another lookup, and an object of the wrong type throws ClassCastException and is not kept. Beyond that, one check per getter that it asks for its own path guards against a mixed-up table row, which is the likeliest slip in this change. For openWorkNotify, two calls with a page should reach startHtmlActivity twice on the same service object.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one static entry point to services in other modules, plus helpers that open pages
- * through those services. Most getters look a service up by its ARouter path on first use and keep
- * it in a static field, so later calls reuse the same object; a null lookup is not kept and is
+ * through those services. Most getters read a ServiceRef, which finds its service by ARouter path
+ * on first use and keeps it, so later calls reuse the same object; a null lookup is not kept and is
  * tried again on the next call. The helpers call these getters and forward their arguments, and a
  * single static UiConfig slot is shared through setUiConfig, getUiConfig and clearUiConfig.
  */
@@ -48,28 +48,39 @@
 
 public class KotlinServiceUtils {
     /**
-     * Cached services; each stays null until its getter first resolves it.
-     */
-    private static WatermarkInterface watermarkService;
+     * Every service found through ARouter, with its path and the interface it is used through.
+     * Nothing is looked up until the matching getter is first called.
+     */
+    private static final ServiceRef<WatermarkInterface> WATERMARK =
+            new ServiceRef<>("/cn_com_talletia_watermark/watermarkService", WatermarkInterface.class);
+    private static final ServiceRef<ProjectInterface> PROJECT =
+            new ServiceRef<>("/cn_com_talletia_app_project/projectService", ProjectInterface.class);
+    private static final ServiceRef<SpaceInterface> SPACE =
+            new ServiceRef<>("/cn_com_talletia_space/spaceService", SpaceInterface.class);
+    private static final ServiceRef<AccountInterface> ACCOUNT =
+            new ServiceRef<>("/cn_com_talletia_app_account/accountService", AccountInterface.class);
+    private static final ServiceRef<RNContainerInterface> RN_CONTAINER =
+            new ServiceRef<>("/cn_com_talletia_rn/rnService", RNContainerInterface.class);
+    private static final ServiceRef<ZTESearchService> SEARCH =
+            new ServiceRef<>("/cn_com_talletia_app_ztesearch/searchService", ZTESearchService.class);
+    private static final ServiceRef<IMessageCard> MESSAGE_CARD =
+            new ServiceRef<>("/cn_com_talletia_transform/messageCard", IMessageCard.class);
+    private static final ServiceRef<UrlTransitInterface> URL_TRANSIT =
+            new ServiceRef<>("/cn_com_talletia_url_transit/urltransitService", UrlTransitInterface.class);
+    private static final ServiceRef<FavoriteInterface> FAVORITE =
+            new ServiceRef<>("/com_example_ztefavorite/favoriteservice", FavoriteInterface.class);
+    private static final ServiceRef<IZTEBaseInterface> BASE =
+            new ServiceRef<>("/cn_com_talletia_base/zteBaseService", IZTEBaseInterface.class);
+    private static final ServiceRef<SettingInterface> SETTING =
+            new ServiceRef<>("/cn_com_talletia_settings/settingService", SettingInterface.class);
+    private static final ServiceRef<IHtmlInterfce> HTML =
+            new ServiceRef<>("/cn_com_talletia_html2/htmlService", IHtmlInterfce.class);
+    /**
+     * Has no ARouter path, so it is kept apart; null until getAccountServer first resolves it.
+     */
     private static IAccountServer iAccountServer;
-    private static ProjectInterface projectService;
-    private static SpaceInterface spaceInterface;
-    private static AccountInterface accountService;
-    private static RNContainerInterface rnContainerService;
-    private static ZTESearchService searchService;
-    private static IMessageCard messageCard;
-    private static UrlTransitInterface urlTransitInterface;
-    private static FavoriteInterface favoriteInterface;
-    private static IZTEBaseInterface zteBaseService;
-    private static SettingInterface settingService;
     public static WatermarkInterface getWatermarkService() {
-        if(watermarkService==null){
-            // The cast assumes the object registered at this path implements WatermarkInterface; a
-            // null result leaves the field null so the next call looks it up again.
-            watermarkService =  (WatermarkInterface)ARouter.getInstance().build(
-                    "/cn_com_talletia_watermark/watermarkService").navigation();
-        }
-        return watermarkService;
+        return WATERMARK.get();
     }
     public static IAccountServer getAccountServer(){
         if(iAccountServer==null){
@@ -79,40 +90,23 @@
         return iAccountServer;
     }
     public static ProjectInterface getProjectService(){
-        if(projectService==null){
-            projectService = (ProjectInterface) ARouter.getInstance().build("/cn_com_talletia_app_project/projectService").navigation();
-        }
-        return projectService;
+        return PROJECT.get();
     }
     public static SpaceInterface getSpaceService(){
-        if(spaceInterface==null){
-            spaceInterface = (SpaceInterface)ARouter.getInstance().build("/cn_com_talletia_space/spaceService").navigation();
-        }
-        return spaceInterface;
+        return SPACE.get();
     }
     public static AppMainInterface getAppMainService(){
         // Not cached: AppConfigApiUtils is asked on every call.
         return AppConfigApiUtils.getServer();
     }
     public static AccountInterface getAccountService() {
-        if(accountService==null){
-            accountService = (AccountInterface)  ARouter.getInstance().
-                    build("/cn_com_talletia_app_account/accountService").navigation();
-        }
-        return accountService;
+        return ACCOUNT.get();
     }
     public static RNContainerInterface getRnContainerService() {
-        if(rnContainerService==null){
-            rnContainerService = (RNContainerInterface) ARouter.getInstance().build("/cn_com_talletia_rn/rnService").navigation();
-        }
-        return rnContainerService;
+        return RN_CONTAINER.get();
     }
     public static ZTESearchService getSearchService(){
-        if(searchService==null){
-            searchService = (ZTESearchService)ARouter.getInstance().
-                    build("/cn_com_talletia_app_ztesearch/searchService").navigation();
-        }
-        return searchService;
+        return SEARCH.get();
     }
     /**
      * Shared bottom-item config; null until setUiConfig is called and null again after
@@ -120,37 +114,26 @@
      */
     private static UiConfig myUiConfig;
     public static IMessageCard getMessageCardService() {
-        if(messageCard == null){
-            messageCard = (IMessageCard)ARouter.getInstance().build("/cn_com_talletia_transform/messageCard").navigation();
-        }
-        return messageCard;
+        return MESSAGE_CARD.get();
     }
 
     public static UrlTransitInterface getUrlTransService(){
-        if(urlTransitInterface==null){
-            urlTransitInterface = (UrlTransitInterface)ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation();
-        }
-        return urlTransitInterface;
+        return URL_TRANSIT.get();
     }
     public static FavoriteInterface getFavoriteInterface(){
-        if(favoriteInterface==null){
-            favoriteInterface = (FavoriteInterface)ARouter.getInstance().build("/com_example_ztefavorite/favoriteservice").navigation();
-        }
-        return favoriteInterface;
+        return FAVORITE.get();
     }
 
     public static IZTEBaseInterface getZteBaseService() {
-        if(zteBaseService == null){
-            zteBaseService = (IZTEBaseInterface)ARouter.getInstance().build("/cn_com_talletia_base/zteBaseService").navigation();
-        }
-        return zteBaseService;
+        return BASE.get();
     }
 
     public static SettingInterface getSettingService() {
-        if(settingService == null){
-            settingService = (SettingInterface)ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation();
-        }
-        return settingService;
+        return SETTING.get();
+    }
+
+    public static IHtmlInterfce getHtmlService() {
+        return HTML.get();
     }
 
     /**
@@ -183,8 +166,7 @@
             params.setTitle(title.optString(WorkNotifyConst.ZH));
             params.setTitleEn(title.optString(WorkNotifyConst.EN));
         }
-        ((IHtmlInterfce) ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation())
-                .startHtmlActivity(params);
+        getHtmlService().startHtmlActivity(params);
     }
     public static void setViewWaterMark(View view, Activity activity) {
         WatermarkLanguage currentLanguage;
@@ -290,4 +272,37 @@
     public static void clearUiConfig() {
         KotlinServiceUtils.myUiConfig = null;
     }
+
+    /**
+     * One service of another module: the ARouter path it is registered at, the interface it is
+     * used through, and the object itself once it has been found.
+     */
+    private static final class ServiceRef<T> {
+        private final String path;
+        private final Class<T> type;
+        /**
+         * Null until get first finds the service.
+         */
+        private T service;
+
+        ServiceRef(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Returns the service, looking it up as long as none has been found.
+         *
+         * @return the service, or null when the lookup gives nothing
+         */
+        T get() {
+            if(service==null){
+                // The cast comes before the assignment, so an object that does not implement the
+                // interface fails here and is never kept; a null result leaves the field null so
+                // the next call looks it up again.
+                service = type.cast(ARouter.getInstance().build(path).navigation());
+            }
+            return service;
+        }
+    }
 }
